Today any Bluetooth ACL connect or disconnect event decides whether the Bluetooth route is selected. This happens whatever the device is. Pairing a keyboard, a watch or a fitness band therefore switches the core to the Bluetooth route and its workspace, even though audio still plays on the speaker. Disconnecting one of those devices while a headset is streaming drops the route back to the speaker. Integrators need a way to have these events ignored when they come from a device that is not an audio device. The default behaviour must stay exactly as it is for everyone who does not opt in.

The route decision lives in getAudioRouteType. It reads isBluetoothA2dpOn and isBluetoothScoOn from AudioManager and ORs them into isBluetoothDeviceConnected. Then, when the intent carries ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED, it overwrites that flag with true or false. The wired headset still wins over everything. After that the flag alone decides between TYPE_BLUETOOTH and TYPE_INTERNAL_SPEAKER. The comment on mBlueToothReceiver says it directly: CONNECTED forces Bluetooth on, DISCONNECTED forces it off.

The weakness is that an ACL link exists for every kind of Bluetooth peer, not only headphones and speakers. The receiver is registered with a filter holding just the two ACL actions, so it fires for any device. The override never looks at which device the event is about. Without a wired headset, an ACL_CONNECTED from a keyboard produces TYPE_BLUETOOTH. updateSelectedAudioDevice maps that to AudioRoute.AR_OUT_BLUETOOTH, posts SetSelectedAudioRoute and applyPbWorkspace, and broadcasts AUDIO_ACCESSORY_EVENT carrying the Bluetooth type. The symmetric case is worse. With an A2DP headset streaming, a watch dropping its link sends ACL_DISCONNECTED. That forces the flag to false, so the route becomes AR_OUT_ATTACHED0 while sound is still going to the headset.

The ACL intents carry the device in BluetoothDevice.EXTRA_DEVICE, and BluetoothDevice exposes its BluetoothClass. That is enough to tell an audio peer from the rest without new dependencies. The file already imports BluetoothDevice and calls getName on such objects, so the permissions needed for getBluetoothClass are probably held already. I classify a device as audio when its major class is BluetoothClass.Device.Major.AUDIO_VIDEO, or when its class advertises BluetoothClass.Service.AUDIO. The service bit catches devices that put themselves under another major class but still render audio. A missing EXTRA_DEVICE or a null class counts as audio. An event I cannot classify then behaves exactly as today, which is the safe direction for an opt-in filter.

I make this an option that is off by default rather than changing behaviour for everyone. The present semantics are documented in several comments. Some integrations may rely on any ACL event nudging the route, for example devices whose class is reported oddly. A volatile boolean field with a public setter and getter is enough. The receivers run on the main thread and the setter may be called from elsewhere, so volatile keeps the read well defined. updateSelectedAudioDevice reads the field once into a local. The route computation and the broadcast's device info then use the same value even if the setter runs in between.

getAudioRouteType and getCurrentAudioDeviceInfo are static, so they cannot read the field themselves. I considered making them instance methods. However, getSelectedAudioDeviceInfo is static and public, and DCAClient calls it without an instance, so the static chain has to stay. I add a boolean parameter through three-argument overloads instead. The existing two-argument forms delegate with false. onInit, which passes a null intent, and getSelectedAudioDeviceInfo, which also passes null, keep compiling and behave identically. A null intent never reaches the classification anyway, because the outer null check guards it.

Inside getAudioRouteType the check joins the existing action test. The override block runs only when the action is non-null and either the filter is off or the device is audio. When the filter rejects the device, the flag stays whatever AudioManager reported, which is what I want. The device being connected or lost carries no audio, so the current A2DP/SCO state is the truth. A headset-plug intent has no EXTRA_DEVICE, so it classifies as audio and passes through. It matches neither ACL branch anyway, so nothing about the jack path changes.

For the first example, take A2DP off, SCO off, no wired headset, and ACL_CONNECTED from a keyboard whose major class is PERIPHERAL with no audio service bit. Today isBluetoothDeviceConnected becomes true, the type is TYPE_BLUETOOTH, and the route is AR_OUT_BLUETOOTH. With the option enabled the override is skipped and the flag stays false. Speakerphone on or off, the type is TYPE_INTERNAL_SPEAKER and the route is AR_OUT_ATTACHED0. With the option left off, the result is TYPE_BLUETOOTH exactly as before.

For the second example, take A2DP on and no wired headset, then ACL_DISCONNECTED from a watch of major class WEARABLE. Today the flag is forced to false and the route drops to AR_OUT_ATTACHED0. With the option enabled the flag stays true from isBluetoothA2dpOn, the type stays TYPE_BLUETOOTH, and the route remains AR_OUT_BLUETOOTH. The same event from a headset of major class AUDIO_VIDEO still forces the flag off in both modes.

The broadcast needs care. updateSelectedAudioDevice recomputes the device info through getCurrentAudioDeviceInfo with the same intent. If that call kept the old two-argument behaviour, a filtered keyboard event would apply the speaker route but announce TYPE_BLUETOOTH to local listeners. I pass the same local flag into the three-argument getCurrentAudioDeviceInfo, so the announced type matches the route just chosen, apart from the existing race on AudioManager state that the comment there already describes.

I deliberately do not suppress the update or the broadcast entirely for a filtered event. The route is recomputed from live AudioManager state and the workspace is reapplied, which is harmless. Listeners still get an event, as they do today for every ACL event. Dropping the event altogether would be a second behavioural change that the task does not ask for, and it would make the option's effect harder to reason about.

Some comments need to stay true. The mBlueToothReceiver comment states the ACL override unconditionally, so it gains a sentence about the non-audio exemption. The comment inside getAudioRouteType about what leaves the flag untouched gets the same addition. The new overloads get short comments saying they are the same as the two-argument forms plus the parameter. The class header still describes the route as adjusted by the intent action, which remains accurate. The setter's comment notes two limits. It only affects later events, and the receivers exist only when no route file exists, so in route-file mode the option has no effect.

There are edge cases. getParcelableExtra for EXTRA_DEVICE is deprecated on newer API levels but still returns the device, and the file targets the classic broadcast API throughout. getBluetoothClass may need a runtime Bluetooth permission on recent Android. The file already calls getName on bonded devices without guarding, so I follow that convention rather than adding a catch that nothing else here has. A debug log line records when an event is ignored, using the existing DCALogger.d and TAG, so a misclassified device is easy to spot.

A test should cover several cases. The first is an ACL_CONNECTED intent whose EXTRA_DEVICE has a non-audio class, with the option off giving TYPE_BLUETOOTH and with it on giving TYPE_INTERNAL_SPEAKER while A2DP and SCO are off. The second is the mirror case: ACL_DISCONNECTED from a non-audio device while A2DP is on, which stays Bluetooth only when the option is on. The third is an audio-class device and an intent without EXTRA_DEVICE, both behaving as today in either mode. The last is the broadcast's AUDIO_DEVICE_INFO route type matching the applied route under the filter.

@@ -12,6 +12,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -90,7 +91,8 @@
 
     /**
      * The ACL action carried by the intent overrides the A2DP/SCO flags in getAudioRouteType:
-     * CONNECTED forces Bluetooth on, DISCONNECTED forces it off.
+     * CONNECTED forces Bluetooth on, DISCONNECTED forces it off. When non-audio Bluetooth devices
+     * are ignored, an ACL event for a device whose class is not audio leaves the flags as they are.
      */
     private BroadcastReceiver   mBlueToothReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +107,12 @@
      * IllegalArgumentException.
      */
     private boolean areReceiversRegistered = false;
+
+    /**
+     * When true, ACL connect/disconnect events only override the A2DP/SCO flags if the device in
+     * the intent reports an audio class. Off by default, so every ACL event counts as before.
+     */
+    private volatile boolean mIgnoreNonAudioBluetoothDevices = false;
 
     public AudioRouteManager(Context context){
         mApplicationContext = context;
@@ -150,15 +158,24 @@
      * TYPE_INTERNAL_SPEAKER; wired headset on with ACL_CONNECTED still gives TYPE_HEADPHONE_JACK.
      */
     private static DCAAudioRouteType getAudioRouteType(Context context, Intent intent){
+        return getAudioRouteType(context, intent, false);
+    }
+
+    /**
+     * Same as getAudioRouteType(Context, Intent), except that with ignoreNonAudioDevices true an
+     * ACL event whose device does not report an audio class leaves the A2DP/SCO flags untouched.
+     */
+    private static DCAAudioRouteType getAudioRouteType(Context context, Intent intent, boolean ignoreNonAudioDevices){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Check to see if Bluetooth Stereo (A2DP) or Bluetooth Mono (SCO) is enabled
         boolean isBluetoothStereoOn = audioManager.isBluetoothA2dpOn();
         boolean isBluetoothMonoOn = audioManager.isBluetoothScoOn();
         // Check to see if a Bluetooth device is connected
         boolean isBluetoothDeviceConnected = isBluetoothStereoOn || isBluetoothMonoOn;
-        // A null intent or a null action leaves the flag as computed from AudioManager.
+        // A null intent or a null action leaves the flag as computed from AudioManager, and so
+        // does an ACL event from a non-audio device when such devices are ignored.
         if(intent != null){
-            if(intent.getAction() != null){
+            if(intent.getAction() != null && (!ignoreNonAudioDevices || isAudioBluetoothDevice(intent))){
                 if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     isBluetoothDeviceConnected = true;
                 } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
@@ -185,6 +202,28 @@
     }
 
     /**
+     * Reads the device from BluetoothDevice.EXTRA_DEVICE and reports whether its class is audio,
+     * either as major class AUDIO_VIDEO or through the AUDIO service bit. A missing device or
+     * class counts as audio, so an event that cannot be classified still overrides the flags.
+     */
+    private static boolean isAudioBluetoothDevice(Intent intent){
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(bluetoothDevice == null){
+            return true;
+        }
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        if(bluetoothClass == null){
+            return true;
+        }
+        boolean isAudioDevice = bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        if(!isAudioDevice){
+            DCALogger.d(TAG, "ignoring ACL event from non-audio Bluetooth device");
+        }
+        return isAudioDevice;
+    }
+
+    /**
      * Falls back to the first element in the set's iteration order; devices with a null name are
      * skipped, and if several share the name, the last one iterated wins. The set must be
      * non-empty, or toArray()[0] throws ArrayIndexOutOfBoundsException.
@@ -217,8 +256,16 @@
      * the intent's ACL override.
      */
     private static DCAAudioDeviceInfo getCurrentAudioDeviceInfo(Context context, Intent intent) {
+        return getCurrentAudioDeviceInfo(context, intent, false);
+    }
+
+    /**
+     * Same as getCurrentAudioDeviceInfo(Context, Intent), passing ignoreNonAudioDevices on to
+     * getAudioRouteType.
+     */
+    private static DCAAudioDeviceInfo getCurrentAudioDeviceInfo(Context context, Intent intent, boolean ignoreNonAudioDevices) {
         DCAAudioDeviceInfo dcaAudioDeviceInfo = new DCAAudioDeviceInfo();
-        DCAAudioRouteType dcaAudioRouteType = getAudioRouteType(context, intent);
+        DCAAudioRouteType dcaAudioRouteType = getAudioRouteType(context, intent, ignoreNonAudioDevices);
         dcaAudioDeviceInfo.setAudioRouteType(dcaAudioRouteType);
         return dcaAudioDeviceInfo;
     }
@@ -245,7 +292,9 @@
      * so listeners are notified on failure too.
      */
     private void updateSelectedAudioDevice(Intent intent) {
-        DCAAudioRouteType dcaAudioRouteType = getAudioRouteType(mApplicationContext, intent);
+        // read once so the applied route and the broadcast device info use the same setting
+        final boolean ignoreNonAudioDevices = mIgnoreNonAudioBluetoothDevices;
+        DCAAudioRouteType dcaAudioRouteType = getAudioRouteType(mApplicationContext, intent, ignoreNonAudioDevices);
         DCALogger.d(TAG,"Updated Audio Route --> " + dcaAudioRouteType.toString());
         AudioRoute audioRoute = null;
         // Must stay identical to the mapping in onInit so that both paths select the same core
@@ -277,7 +326,7 @@
             // getCurrentAudioDeviceInfo queries AudioManager again, so the broadcast carries the
             // state at this moment, which can differ from the route applied above if it changed in
             // between.
-            dcaAudioAccessoryIntent.putExtra("AUDIO_DEVICE_INFO", getCurrentAudioDeviceInfo(mApplicationContext, intent));
+            dcaAudioAccessoryIntent.putExtra("AUDIO_DEVICE_INFO", getCurrentAudioDeviceInfo(mApplicationContext, intent, ignoreNonAudioDevices));
             // LocalBroadcastManager delivers only to receivers registered with it inside this
             // process.
             LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(dcaAudioAccessoryIntent);
@@ -342,6 +391,23 @@
 
 
     /**
+     * Chooses whether Bluetooth ACL connect/disconnect events from devices that do not report an
+     * audio class (keyboards, watches, fitness bands and the like) may change the selected route.
+     * Defaults to false, which keeps honouring every ACL event. Only affects events received after
+     * the call; it has no effect when the receivers are not registered because a route file exists.
+     */
+    public void setIgnoreNonAudioBluetoothDevices(boolean ignore) {
+        mIgnoreNonAudioBluetoothDevices = ignore;
+    }
+
+    /**
+     * Returns whether ACL events from non-audio Bluetooth devices are currently ignored.
+     */
+    public boolean isIgnoringNonAudioBluetoothDevices() {
+        return mIgnoreNonAudioBluetoothDevices;
+    }
+
+    /**
      * Unregister Audio Device (HeadsetJack & Bluetooth) connection / disconnection Broadcast Receivers
      * and the settings content observer.
      */
